The login screen fills the account field from register info, but it only tidies a number that starts with exactly "+86". A number delivered as "0086…" keeps its country code, and one written with spaces, hyphens or parentheses keeps them, so the user must correct the field before logging in. Show such phone numbers in plain domestic form, without the country code or separators. Short numbers that merely begin with "0086", and identifiers that are not phone numbers, must not be damaged. If only separators arrive, leave the field as it is. The handling of "+86" must otherwise stay the same.

When register info arrives, the subscriber copies `directoryNumber` into `number`, drops the first three characters if the text starts with "+86", and passes the result to `view.showAccount` if it is not empty. That is the only normalisation applied. It covers one spelling of the country code and assumes that the rest of the number is already compact.

Phone numbers are commonly written in other ways. The international call prefix "00" is an ordinary replacement for the plus sign, and grouping with spaces or hyphens is just as common. With "+86 138-0000-0000", the present code removes "+86" and shows " 138-0000-0000", including the leading space. With "0086 13800000000", `startsWith("+86")` is false, so the whole text goes into the account field. `LoginFragment` calls `presenter?.login(account, password)`, and the account probably comes from that field, so a badly formatted value is likely to be submitted as it stands.

I want both inputs to end up as "13800000000". The conversion now has several steps, so I prefer a private function that takes the directory number and returns the account text over more branches inside the subscriber. The subscriber then only decides whether to show the result, and its existing `isNotEmpty` check keeps working on the converted value.

The order of the steps matters. Separators have to go first, because they can stand inside the prefix as well as after it: "(+86) 13800000000" only starts with "+86" once the parentheses are gone. However, I cannot remove punctuation from every value. A directory number might be an identifier such as "user-01", where the hyphen is part of the name. I therefore strip separators only if every character is an ASCII digit, a plus sign or one of the separators. Anything else keeps its punctuation, so "user-01" is still shown as "user-01".

The "+86" rule stays unconditional, as it is today. "+8612345" still becomes "12345", and a text such as "+86abc" still becomes "abc", because the prefix check also runs on values that are not pure phone numbers. A bare "+86" still yields an empty string, which the existing check ignores, so the field keeps its earlier content.

"0086" needs more care, because a plus sign marks an international number and two zeros do not. A short internal extension could really be "0086" or "00861234", and cutting it would show a wrong account. I drop this prefix only from a phone number that has at least ten digits left after it. Ten is the length of a mainland landline number with its area code but without the trunk zero, and a mobile number has eleven. So "00861234" stays whole, while "00861012345678" becomes "1012345678". The missing trunk zero is consistent with the "+86" rule, which does not add one either. I leave a bare leading "86" alone, because nothing in the text separates a country code from ordinary digits there.

One further result changes as a consequence. A value made only of separators, such as a single space, currently passes `isNotEmpty` and replaces the account with blank text. After conversion it is empty, so the field stays as it was. That matches the intent of the existing comment about empty values, which remains true without rewording.

I apply the conversion only to register info. The stored account that fills the field first is probably whatever was used before, and rewriting it would be a separate decision about saved data. The password is not touched either, since a space or hyphen in it may be significant. The comment at the top of the file and the one on `attachView` describe the overwriting, so both should mention the domestic form; otherwise a reader would expect the raw number to appear.

Tests should feed register info through the observable and check what `showAccount` receives. The useful cases are "+8612345" giving "12345", "+86 138-0000-0000" and "0086 13800000000" both giving "13800000000", and "00861234" and "user-01" arriving unchanged. The boundary deserves two cases: nine digits after "0086" keep the prefix, and ten lose it. For " " and "+86", the test should verify that `showAccount` is not called at all. The subscriber observes on the Android main thread, so a plain unit test probably needs that scheduler replaced.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen. On attach it shows the saved account and password, then overwrites them
- * with values from each register-info emission. Login requests go to LoginCallback, and log export
- * goes to ExportLogService.
+ * with values from each register-info emission, with phone numbers reduced to their domestic form.
+ * Login requests go to LoginCallback, and log export goes to ExportLogService.
  */
 package com.fenranor.panther.ui.main.login
 
@@ -30,7 +30,7 @@
     private val exportLogService = mExportLogServiceImp
     /**
      * Fills the fields from stored account/password first. Register info arriving later
-     * overwrites them.
+     * overwrites them, and its number is shown without country code or separators.
      */
     override fun attachView(view: LoginView) {
         val account = tempPersistent.account
@@ -41,12 +41,8 @@
         subscribeTo(loginInfo.observeRegisterInfo.observeOn(AndroidSchedulers.mainThread())
         ) {
             Logger.info("register info directoryNumber = " + it.directoryNumber)
-            var number = it.directoryNumber
-            // Drops a leading "+86", so "+8612345" is shown as "12345". Other numbers pass through
-            // unchanged.
-            if (number.startsWith("+86")) {
-                number = number.substring(3)
-            }
+            // "+8612345" and "+86 123-45" are both shown as "12345".
+            val number = toAccountNumber(it.directoryNumber)
             // An empty number or password leaves the field as it was instead of clearing the
             // stored value shown earlier.
             if (number.isNotEmpty()) {
@@ -56,6 +52,30 @@
                 view.showPassword(it.portalPassword)
             }
         }
+    }
+
+    /**
+     * Reduces a directory number to the domestic form used as the account. Separators are removed
+     * only from phone numbers, so an identifier such as "user-01" keeps its punctuation.
+     */
+    private fun toAccountNumber(directoryNumber: String): String {
+        val isPhoneNumber = directoryNumber.all {
+            it in '0'..'9' || it == '+' || it in NUMBER_SEPARATORS
+        }
+        val number = if (isPhoneNumber) {
+            directoryNumber.filterNot { it in NUMBER_SEPARATORS }
+        } else {
+            directoryNumber
+        }
+        if (number.startsWith(PLUS_COUNTRY_CODE)) {
+            return number.substring(PLUS_COUNTRY_CODE.length)
+        }
+        // A short number may begin with "0086" by itself, so enough digits must remain after it.
+        if (isPhoneNumber && number.startsWith(ZERO_COUNTRY_CODE)
+                && number.length - ZERO_COUNTRY_CODE.length >= MIN_NATIONAL_LENGTH) {
+            return number.substring(ZERO_COUNTRY_CODE.length)
+        }
+        return number
     }
 
     override fun detachView(view: LoginView) {
@@ -73,4 +93,12 @@
     fun exportLog() {
         exportLogService.exportLog()
     }
+
+    private companion object {
+        const val PLUS_COUNTRY_CODE = "+86"
+        const val ZERO_COUNTRY_CODE = "0086"
+        const val NUMBER_SEPARATORS = " -()"
+        // Landline with area code but without the trunk zero; mobile numbers have 11 digits.
+        const val MIN_NATIONAL_LENGTH = 10
+    }
 }
